The management client can create a topic subscription on a queue but cannot take one away. When a service stops listening to a topic, or renames one, the old subscription stays on the queue for good, and messages for it keep piling up. Callers can only list the subscriptions and compare them by hand. We need a way to remove a single subscription and to check whether one exists. We also need one call that brings a queue's subscriptions in line with a given set of topics: it adds what is missing and drops what is no longer wanted.

Today the client's subscription support is one-directional. `createQueueSubscription` issues a PUT against `API_SUBSCRIBE`, filled with the form-encoded queue name and the form-encoded topic. `getQueueSubscriptions` reads the array under `API_SUBSCRIBTIONS` and turns a 404 into an empty array. Nothing issues a DELETE for a subscription. The only deletion in the class is `removeQueue`, which throws away the whole queue. The class comment itself only promises "creating queues and creating topic subscriptions". Whoever keeps a queue's subscriptions in step with the topics an application listens to can add but never subtract.

The cause is simply that the lifecycle was never finished. The path for a single subscription already exists as `API_SUBSCRIBE`, and the comment above the constants says it takes the queue first and then the topic. A DELETE on the same path is the natural counterpart to the PUT. I will add `removeQueueSubscription(queue, topic)`. It encodes both parts exactly the way `createQueueSubscription` does, so that a topic string used to create a subscription addresses the same resource when it is removed. If the encoding differed, a topic like "a/b/c/topic" would be sent as "a%2Fb%2Fc%2Ftopic" on creation and as something else on deletion, and the delete would miss.

For the return value of the removal I follow the pattern `getQueue` and `getQueueSubscriptions` already use. A `JsonRestClientResponseException` with response code 404 is treated as "not there". Every other status is rethrown. So the method returns `true` when the DELETE succeeds and `false` when the queue or the subscription does not exist. Throwing on 404 would make the reconcile step below fragile when two instances race. Returning void would lose the information about whether anything happened. I do not read the result of `deleteRequest`; I only rely on it throwing on error statuses, as `removeQueue` already does.

Checking for a single subscription could be done with a GET on `API_SUBSCRIBE`. This client has never used that endpoint, though, and I would be guessing at what the service returns there. Instead `hasQueueSubscription(queue, topic)` goes through the list that `getQueueSubscriptions` already returns and looks at the `topicPattern` field of each entry. Callers already read that field from the list today. A missing queue yields an empty array, so the check answers `false` for it instead of failing, which matches the list method's documented behaviour.

To keep that list parsing in one place, I add a private helper that turns the subscription array into a set of topic strings. It uses `path("topicPattern")` rather than `get`, so that an entry without the field gives a missing node rather than null. It only takes values that are textual, which means a malformed entry is skipped instead of turning into the string "null" or an empty topic. It collects into a `LinkedHashSet`, which keeps the server's order. That makes any later logging or debugging predictable and costs nothing. I place this helper at the end of the class, after the readiness check, where it stays out of the way of the public API.

The larger piece is `syncQueueSubscriptions(queue, topics)`. It takes the wanted topics as a `Collection<String>` and copies them into a `LinkedHashSet`, so duplicates collapse and the caller's order decides the order of the PUTs. It then reads the existing topics through the helper. It creates every wanted topic that is not yet present and removes every present topic that is not wanted. It returns `true` if it created or actually removed anything.

Creations happen before removals on purpose. When a caller replaces topic X with topic Y, this order means the queue is never without a subscription in between. If the creation of Y fails, the exception surfaces before X is touched, and the queue stays as it was rather than being left with nothing.

A removal that comes back `false` because someone else already deleted that subscription is not counted as a change and is not an error. That is exactly why `removeQueueSubscription` maps 404 to `false` instead of throwing. A failure in a `createQueueSubscription` call propagates unchanged. Sync is not transactional: subscriptions created before the failure stay in place, and calling sync again converges, because it only ever acts on the difference.

Take an example. The queue "a/b/c/q 1" is subscribed to "a/b/c/topic", and a caller wants only "a/b/c/other". Today the caller can call `createQueueSubscription` for the new topic, and the queue ends up with both subscriptions and no way back. With the new method there is one PUT to `.../queues/a%2Fb%2Fc%2Fq+1/subscriptions/a%2Fb%2Fc%2Fother`, then one DELETE to `.../queues/a%2Fb%2Fc%2Fq+1/subscriptions/a%2Fb%2Fc%2Ftopic`, and the result is `true`. Calling sync again with the same topic list issues no write requests and returns `false`.

A second example covers the empty cases. Sync with an empty collection removes every subscription of the queue, which is the honest meaning of "the queue should listen to nothing". Sync on a queue that does not exist reads an empty set, because of the existing 404 handling, and then tries to create the wanted subscriptions. The service will probably reject that PUT, and its error reaches the caller as it would for a direct `createQueueSubscription`. I do not want sync to create queues implicitly: queue properties are passed explicitly to `createQueue`, and sync has no business inventing them. A null topic collection fails on the copy before any request, which is the same kind of behaviour `createQueue` documents for a null map.

I considered reconciling by wiping the queue and recreating it with `removeQueue` and `createQueue`. That would lose queued messages and the queue's properties, so it is no alternative. I also considered letting callers diff the arrays themselves, but that is exactly the repeated and easily wrong code this client exists to hide. The encoding rules alone are easy to get out of step.

Beyond the new methods, I update the class comment so it mentions removing and synchronizing subscriptions. I also extend the comment above the path constants to say that `API_SUBSCRIBE` now addresses a single subscription for both creation and deletion. The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, and I import them next to `Map`. Nothing existing changes signature or behaviour. The current test sequence of create, list, count, readiness and remove still compiles and gets the same answers.

A test should pin down the following. A removal after a creation returns `true` and empties `getQueueSubscriptions`. A second removal of the same topic returns `false`. `hasQueueSubscription` flips accordingly, and it answers `false` for "missing". Sync with a replacement topic leaves exactly the new `topicPattern` in the list and returns `true`. An immediate second identical sync returns `false`. Topics containing slashes and spaces should be part of these cases so that the shared encoding between PUT and DELETE is actually exercised.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Client for managing Enterprise Messaging, e.g. creating queues and creating topic subscriptions.
+ * Client for managing Enterprise Messaging, e.g. creating queues and creating, removing and synchronizing topic
+ * subscriptions.
  */
 public class EnterpriseMessagingManagmentClient extends JsonRestClient {
 
@@ -24,7 +28,8 @@
     private static final String API_BASE = "/hub/rest/api/v1/management/messaging";
     private static final String API_QUEUES = API_BASE + "/queues";
     /**
-     * Filled with the encoded queue name. API_SUBSCRIBE takes the queue first, then the topic.
+     * Filled with the encoded queue name. API_SUBSCRIBE takes the queue first, then the topic. It addresses a single
+     * subscription and is used both to create and to delete it.
      */
     private static final String API_CREATE_QUEUE = API_QUEUES + "/%s";
     private static final String API_SUBSCRIBTIONS = API_CREATE_QUEUE + "/subscriptions";
@@ -112,6 +117,29 @@
     }
 
     /**
+     * Removes a queue subscription.
+     * @param queue the name of the queue.
+     * @param topic the Enterprise Messaging topic of the subscription to be removed.
+     * @return {@code true} if the subscription was removed, {@code false} if the queue or the subscription does not exist.
+     * @throws IOException
+     */
+    public boolean removeQueueSubscription(String queue, String topic) throws IOException {
+        String encQueue = URLEncoder.encode(queue, StandardCharsets.UTF_8.toString());
+        // Encoded exactly like in createQueueSubscription, so the same topic string addresses the same subscription.
+        String encTopic = URLEncoder.encode(topic, StandardCharsets.UTF_8.toString());
+        try {
+            deleteRequest(String.format(API_SUBSCRIBE, encQueue, encTopic));
+            return true;
+        } catch (JsonRestClientResponseException e) {
+            // Only 404 means "nothing to remove". Every other error status is rethrown to the caller.
+            if (e.getResponseCode() == 404) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Gets all subscriptions for a queue.
      * @param queue the name of the queue.
      * @return list of all subscriptions, empty if the queue does not exist, see the Enterprise Messaging documentation for information on its contents.
@@ -129,6 +157,47 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Checks whether a queue is subscribed to a topic.
+     * @param queue the name of the queue.
+     * @param topic the Enterprise Messaging topic.
+     * @return {@code true} if the queue has a subscription with exactly this topic pattern, {@code false} otherwise,
+     * also if the queue does not exist.
+     * @throws IOException
+     */
+    public boolean hasQueueSubscription(String queue, String topic) throws IOException {
+        return getSubscribedTopics(queue).contains(topic);
+    }
+
+    /**
+     * Aligns the subscriptions of a queue with the given topics. Missing subscriptions are created first, then
+     * subscriptions whose topic is not among the given ones are removed. The queue must already exist.
+     * @param queue the name of the queue.
+     * @param topics the Enterprise Messaging topics the queue should be subscribed to, an empty collection removes all
+     * subscriptions.
+     * @return {@code true} if any subscription was created or removed, {@code false} if the queue was already in sync.
+     * @throws IOException
+     */
+    public boolean syncQueueSubscriptions(String queue, Collection<String> topics) throws IOException {
+        Set<String> wanted = new LinkedHashSet<>(topics);
+        Set<String> existing = getSubscribedTopics(queue);
+        boolean changed = false;
+        // Create before removing, so that replacing a topic never leaves the queue without a subscription.
+        for (String topic : wanted) {
+            if (!existing.contains(topic)) {
+                createQueueSubscription(queue, topic);
+                changed = true;
+            }
+        }
+        for (String topic : existing) {
+            // A subscription removed concurrently by someone else is not counted as a change.
+            if (!wanted.contains(topic) && removeQueueSubscription(queue, topic)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -149,4 +218,19 @@
                 throw new IOException("The tenant readiness check failed with status code " + resp + "");
         }
     }
+
+    /**
+     * Collects the topic patterns of all subscriptions of a queue, in the order returned by the service.
+     * Entries without a textual topic pattern are skipped.
+     */
+    private Set<String> getSubscribedTopics(String queue) throws IOException {
+        Set<String> topics = new LinkedHashSet<>();
+        for (JsonNode subscription : getQueueSubscriptions(queue)) {
+            JsonNode pattern = subscription.path("topicPattern");
+            if (pattern.isTextual()) {
+                topics.add(pattern.asText());
+            }
+        }
+        return topics;
+    }
 }
